An input descriptor carries a mode, length limits, fraction digits, bounds and a default response, but nothing in it relates these to each other or to what a user enters. A maximum length below the minimum, a misspelled mode or a descriptor accepting no input type goes unnoticed, and each receiver must interpret the limits itself. Callers should be able to ask a descriptor which of its settings contradict each other, and which limits a given response breaks, with a readable text for each finding. Storing, reading and copying descriptors must work exactly as before, including for contradictory values.

The descriptor holds everything needed to decide whether an entered value is acceptable, yet it decides nothing. The field comments say so openly: the mode is not checked against its constants, the two lengths are not checked against each other, the fraction digits are not tied to the mode, and the bounds are neither parsed nor compared. The default response is not checked against bounds or lengths either. Each gap is harmless alone, but together they leave the meaning of the limits to every reader of the object.

The cause is that the class is a plain carrier of values. Its knowledge is spread over comments and is not available to a caller. A sender who sets a maximum length of 4 and a minimum length of 6 gets a descriptor no response can satisfy, and the first sign is probably a dialog that refuses everything. I want the descriptor to answer two questions: are my own settings coherent, and does this response fit them.

The tempting place for such checks is the setters, but I rule that out. Values arrive one at a time, so a setter for the maximum length cannot know whether the minimum is still to come. Throwing there would also break callers who pass odd values today, and the documented behaviour is that such values are stored as given. The checks therefore run only on request, and the setters stay as they are.

I settle on two public methods. The first, findInconsistencies, looks at the descriptor alone; the second, checkResponse, takes the response. Both return a list of texts, empty when all is well. A boolean would be shorter, but it would hide which of several limits failed, and an exception would report only the first. Neither name starts with get or is, so anything that reads the object by its bean properties should not take them for new ones.

Zero needs a decision, because both lengths are zero until set. A minimum of zero is naturally no minimum. A maximum of zero, read literally, would forbid every non-empty response on a descriptor where nobody touched the field, so I treat it as no maximum and say so at the getter. Negative lengths have no sensible meaning, so they are reported as an inconsistency rather than compared with each other.

Bounds are the delicate part, since the format is a matter between sender and receiver. For amounts and digit sequences a numeric reading is natural, and comparing as text would be wrong: "9.50" sorts after "10" as a string although it is the smaller amount. I compare with BigDecimal, which avoids the rounding of double. The accepted notation is narrow on purpose: an optional minus sign, digits, and optionally a point with more digits. That also keeps exponent notation out, which BigDecimal alone would accept.

A bound in some other notation, say "1.000,00", cannot be applied numerically. Dropping it silently would let a caller believe it is enforced, so findInconsistencies reports it for the two modes that use bounds. The response check then skips that bound and still applies the other one. An empty bound counts as unset. For dates, passwords and alphanumeric input I leave the bounds alone, because nothing in the class says how such values would be ordered.

The mode also limits the characters. A digit sequence and a numeric password may contain only the digits 0 to 9, so a minus sign is refused there although the number pattern would allow it. An amount must be a plain number with no more decimal places than the fraction digits state. Dates are judged only by length, since the class defines no date format. An unknown or missing mode gets the same restraint in the response check and is reported by the descriptor check.

Take a descriptor with mode AMOUNT_INPUT, fraction digits 2, lower bound "0.01", upper bound "99.99" and no lengths set. Today the class holds these values and has nothing to say about a response of "120.005". With the new check, that response yields two texts, "more than 2 fraction digits" and "above upperBound 99.99". The response "9.50" yields an empty list, and "99.99" does too, because both bounds are inclusive.

Now take a freshly constructed descriptor. Its mode is null and its four input flags are false, which today is simply a state one has to know about. The new method returns "mode is unknown: null" and "no input type is accepted" for it. Setting the mode to DIGIT_SEQUENCE, allowing keyed in input, and choosing a minimum of 6 with a maximum of 4 changes the answer to the single text "maxLength 4 is below minLength 6".

A null response and an empty one are different cases. I read null as a cancelled question, so it is a violation only when cancel is not allowed, which matches the rule that a descriptor is mandatory by default. ConverterFrom20 sets that flag to false explicitly, so what it converts is probably treated as mandatory here too. An empty string is an answer of length zero: the minimum length judges it, and the character and number checks do not run.

The default response goes through the same response check, so one set of rules serves both and they cannot drift apart. A null or empty default means nothing is presented, and it is skipped. None of the response texts repeats the response itself. Two modes describe hidden input, and a text that may end up on a screen or in a log should name the limit, not the value typed.

Several comments stop being true and need mending together with the code. The ones on the mode, the lengths, the fraction digits, the bounds and the default response each say that no check exists, so they should now say where it happens while keeping the point that values are stored as given. The copy method needs nothing, because no instance field is introduced. For the same reason IfcInputDescriptorSerializer, which writes the individual values through their getters, has nothing new to write. If descriptors also travel by standard Java serialization, the computed version id of the class should be checked, since new public methods can influence it.

Tests should pin the edges rather than the middle. I would cover a response exactly at each length and each bound, a maximum of zero with a long response, equal bounds, and crossed bounds such as "10" and "9.50", which must be reported. I would also cover a bound that is not a number, "-5" for a digit sequence, "12.50" with zero fraction digits, and null with cancel both allowed and forbidden. Finally, a test should show that contradictory lengths can still be set and read back unchanged after the descriptor has been examined.

@@ -2,18 +2,26 @@
 
 import com.wn.retail.iscan.ifccommon_3_0.abstracts.IfcAbstractObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Describes an input field, e.g. for amounts, numbers or alphanumeric input.
  * <p>
  * The boolean members scannerInput, msrInput, keyedInInput and rfidInput tell which types of input are accepted.
+ * <p>
+ * The setters store every value as given. {@link #findInconsistencies()} tells whether the settings fit together,
+ * {@link #checkResponse(String)} tells whether a response respects them.
  */
 public class IfcInputDescriptor extends IfcAbstractObject
 {
    private String layoutId;
    /**
-    * Not checked against the mode constants below. Those are plain strings equal to their own
+    * Stored as given. {@link #findInconsistencies()} reports a value that is none of the mode
+    * constants below. Those are plain strings equal to their own
     * names, e.g. AMOUNT_INPUT is "AMOUNT_INPUT".
     */
    private String mode;
@@ -25,18 +33,20 @@
    private IfcMessage message;
    private List<IfcTranslation> messageX;
    /**
-    * minLength and maxLength are zero until set and are not checked against each other. A
-    * maxLength below minLength is stored as given.
+    * minLength and maxLength are zero until set. A maxLength below minLength is stored as given
+    * and reported by {@link #findInconsistencies()}, unless maxLength is zero, i.e. not set.
     */
    private int minLength;
    private int maxLength;
    /**
-    * Zero until set. It is not tied to the mode here.
+    * Zero until set. Only meaningful for the mode AMOUNT_INPUT, where it limits the decimal
+    * places of a response.
     */
    private int fractionDigits;
    /**
-    * Both bounds are kept as strings. They are neither parsed nor compared with each other here,
-    * so their format is whatever sender and receiver agree on.
+    * Both bounds are kept as strings. For the modes AMOUNT_INPUT and DIGIT_SEQUENCE the checks
+    * read them as plain numbers. For all other modes they are not interpreted here, so their
+    * format is whatever sender and receiver agree on.
     */
    private String lowerBound;
    private String upperBound;
@@ -47,7 +57,8 @@
    private boolean cancelAllowed;
    private String validator;
    /**
-    * Null when no default response is presented. It is not checked against the bounds or lengths.
+    * Null when no default response is presented. It is stored as given, and
+    * {@link #findInconsistencies()} reports the limits it breaks.
     */
    private String defaultResponse;
    /**
@@ -94,6 +105,19 @@
    public static final String NUMERIC_DATE_INPUT = "NUMERIC_DATE_INPUT";
 
    /**
+    * All defined values of {@link #getMode()}.
+    */
+   private static final List<String> KNOWN_MODES = Arrays.asList( DIGIT_SEQUENCE, AMOUNT_INPUT,
+      ALPHANUMERIC_INPUT, ALPHANUMERIC_PASSWORD_INPUT, NUMERIC_PASSWORD_INPUT, NUMERIC_DATE_INPUT );
+
+   private static final Pattern DIGITS = Pattern.compile( "[0-9]+" );
+
+   /**
+    * Optional minus sign, digits, and optionally a point followed by further digits.
+    */
+   private static final Pattern PLAIN_NUMBER = Pattern.compile( "-?[0-9]+(\\.[0-9]+)?" );
+
+   /**
     * Default constructor.
     */
    public IfcInputDescriptor()
@@ -211,7 +235,7 @@
 
 
    /**
-    * Returns the maximum length of the expected value.
+    * Returns the maximum length of the expected value. Zero means that no maximum is set.
     */
    public int getMaxLength() {
       return maxLength;
@@ -405,6 +429,157 @@
    public void setRfidInput( boolean rfidInput )
    {
       this.rfidInput = rfidInput;
+   }
+
+   /**
+    * Looks for settings that contradict each other or cannot be applied. The descriptor is not
+    * changed.
+    *
+    * @return one text per finding, empty if the settings fit together
+    */
+   public List<String> findInconsistencies()
+   {
+      List<String> findings = new ArrayList<String>();
+      if ( !KNOWN_MODES.contains( mode ) )
+      {
+         findings.add( "mode is unknown: " + mode );
+      }
+      if ( minLength < 0 || maxLength < 0 )
+      {
+         findings.add( "minLength " + minLength + " or maxLength " + maxLength + " is negative" );
+      }
+      else if ( maxLength > 0 && maxLength < minLength )
+      {
+         findings.add( "maxLength " + maxLength + " is below minLength " + minLength );
+      }
+      if ( fractionDigits < 0 )
+      {
+         findings.add( "fractionDigits " + fractionDigits + " is negative" );
+      }
+      else if ( fractionDigits > 0 && !AMOUNT_INPUT.equals( mode ) )
+      {
+         findings.add( "fractionDigits is set, but mode is not " + AMOUNT_INPUT );
+      }
+      if ( usesNumericBounds() )
+      {
+         BigDecimal lower = parseNumber( lowerBound );
+         BigDecimal upper = parseNumber( upperBound );
+         if ( lower == null && isSet( lowerBound ) )
+         {
+            findings.add( "lowerBound is not a plain number: " + lowerBound );
+         }
+         if ( upper == null && isSet( upperBound ) )
+         {
+            findings.add( "upperBound is not a plain number: " + upperBound );
+         }
+         if ( lower != null && upper != null && lower.compareTo( upper ) > 0 )
+         {
+            findings.add( "lowerBound " + lowerBound + " is above upperBound " + upperBound );
+         }
+      }
+      if ( !scannerInput && !msrInput && !keyedInInput && !rfidInput )
+      {
+         findings.add( "no input type is accepted" );
+      }
+      if ( isSet( defaultResponse ) )
+      {
+         for ( String violation : checkResponse( defaultResponse ) )
+         {
+            findings.add( "defaultResponse: " + violation );
+         }
+      }
+      return findings;
+   }
+
+
+   /**
+    * Checks a response against the lengths, the mode, the fraction digits and the bounds.
+    * Both bounds are inclusive. A bound that is not a plain number is skipped. The texts never
+    * contain the response, as it may be a password.
+    *
+    * @param response the response, null if the input was cancelled
+    * @return one text per broken limit, empty if the response is acceptable
+    */
+   public List<String> checkResponse( String response )
+   {
+      List<String> violations = new ArrayList<String>();
+      if ( response == null )
+      {
+         if ( !cancelAllowed )
+         {
+            violations.add( "a response is required" );
+         }
+         return violations;
+      }
+      if ( response.length() < minLength )
+      {
+         violations.add( "shorter than minLength " + minLength );
+      }
+      if ( maxLength > 0 && response.length() > maxLength )
+      {
+         violations.add( "longer than maxLength " + maxLength );
+      }
+      if ( response.length() > 0 )
+      {
+         checkContent( response, violations );
+      }
+      return violations;
+   }
+
+
+   private void checkContent( String response, List<String> violations )
+   {
+      boolean digitsOnly = DIGIT_SEQUENCE.equals( mode ) || NUMERIC_PASSWORD_INPUT.equals( mode );
+      if ( digitsOnly && !DIGITS.matcher( response ).matches() )
+      {
+         violations.add( "contains characters other than digits" );
+         return;
+      }
+      if ( !usesNumericBounds() )
+      {
+         return;
+      }
+      BigDecimal number = parseNumber( response );
+      if ( number == null )
+      {
+         violations.add( "not a plain number" );
+         return;
+      }
+      if ( AMOUNT_INPUT.equals( mode ) && number.scale() > fractionDigits )
+      {
+         violations.add( "more than " + fractionDigits + " fraction digits" );
+      }
+      BigDecimal lower = parseNumber( lowerBound );
+      if ( lower != null && number.compareTo( lower ) < 0 )
+      {
+         violations.add( "below lowerBound " + lowerBound );
+      }
+      BigDecimal upper = parseNumber( upperBound );
+      if ( upper != null && number.compareTo( upper ) > 0 )
+      {
+         violations.add( "above upperBound " + upperBound );
+      }
+   }
+
+
+   private boolean usesNumericBounds()
+   {
+      return AMOUNT_INPUT.equals( mode ) || DIGIT_SEQUENCE.equals( mode );
+   }
+
+
+   private static boolean isSet( String text )
+   {
+      return text != null && text.length() > 0;
+   }
+
+
+   /**
+    * Returns null, if the text is null or not a plain number.
+    */
+   private static BigDecimal parseNumber( String text )
+   {
+      return text != null && PLAIN_NUMBER.matcher( text ).matches() ? new BigDecimal( text ) : null;
    }
 
    /**
